The mystery unlock dialog's back-key exit fires on any back-key release it receives, even when the press behind it never happened in this dialog. If the user is already holding back when the dialog appears, letting go dismisses it or calls the dismiss listener at once, so the reward prompt vanishes before anyone sees it. A release the system marks as canceled also counts as a real back press. Only a back press that both starts and ends in the dialog, and is not canceled, should take the exit path. The claim button must behave as it does today.

Today `onKey` handles `KEYCODE_BACK` in two steps. Any action other than `ACTION_UP` is consumed and ignored. Any `ACTION_UP` then runs the exit path: `dismiss()` when there is no `mOnDismissListener`, otherwise `mOnDismissListener.onDismiss(this)`. Nothing links that release to an earlier press in the same dialog, and nothing checks whether the event was canceled. The javadoc states the intent plainly: act once per press rather than on both down and up. The code, however, counts releases, not presses.

There are two ways this goes wrong. In the first, the user is holding back on the screen beneath when the dialog is shown. The dialog window now has focus, so the matching `ACTION_UP` probably lands in this dialog's key listener, and the dialog closes the moment the finger lifts. The user never pressed back while the dialog was showing. In the second, the system can deliver a back release with `FLAG_CANCELED` set, for example when focus moves mid-press or a back gesture is abandoned. `event.isCanceled()` reports that, and the current code ignores it. With `setCancelable(false)` in place, this exit is the only thing standing between the user and an accidental dismissal. It should be at least as careful as the platform's own back handling.

I want a small piece of per-dialog state: a boolean field that is set when the dialog sees the first `ACTION_DOWN` of a back press (`getRepeatCount() == 0`). On `ACTION_UP`, I read that flag, clear it, and act only if it was set and the event is not canceled. Key-repeat downs from a long press arrive with a nonzero repeat count. They are still consumed and leave the flag alone, so holding back still produces exactly one exit when released.

I also considered `event.startTracking()` with `event.isTracking()` on the release. That works for events routed through the window's key dispatcher state. Here, though, the dialog's `OnKeyListener` returns true before normal dispatch, so the tracking flag would probably never reach the up event. An explicit field has no such dependency on how the dialog routes keys, and it is easy to reason about.

The flag needs clearing in two places. The first is every `ACTION_UP`, whether or not the exit runs. A stale true must never let a later press that started elsewhere through. The second is `onStart`. A press recorded before the fragment last stopped cannot belong to a release that arrives after it becomes visible again, so I reset the field at the top of `onStart`, before the early return for a missing dialog. The claim button path in `onClick` does not change. Neither does the behaviour for other keys, which still return false.

Some comments describe the old behaviour and need updating. The file header says the claim button and "a released back key" share the exit path. The `onKey` javadoc says every back event is consumed but only `ACTION_UP` acts. Both need to describe the new rule: the press must start in the dialog and the release must not be canceled. The `onCreateDialog` comment about back presses reaching `onKey` through the dialog's key listener remains accurate.

Three examples. A normal press delivers DOWN (repeat 0) and then UP. Today the DOWN returns true and the UP exits. With the new lines, the DOWN sets the flag and returns true, and the UP finds the flag set and the event not canceled, so it exits once, just as before. A press already held when the dialog opened delivers only an UP. Today that UP exits immediately. With the new lines, the flag is false, so the UP is consumed and the dialog stays open. A third case is DOWN followed by an UP with `FLAG_CANCELED`. Today it exits. Now the flag is cleared and nothing else happens.

A test should feed `onKey` synthetic events and pin down several cases. A lone back `ACTION_UP` leaves a recording listener untouched. DOWN then UP calls it exactly once. DOWN, several repeat DOWNs, then UP still calls it once. DOWN then a canceled UP calls it zero times, and a following fresh DOWN/UP pair then calls it once. It should also confirm that a DOWN, then `onStart`, then an UP does not trigger the exit, and that the claim button still dismisses without any key activity.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with a header, a body, up to two remote images taken from a
  * MysteryOppUnlockContent, and a single claim button. The factory stores the content and an
  * optional dismiss listener on the instance, and onCreateDialog later reads that content to fill
- * the inflated layout. The claim button and a released back key share one exit path. With no
- * listener the dialog dismisses itself; otherwise it only calls the listener, which then decides
+ * the inflated layout. The claim button and a back key that is pressed and released within the
+ * dialog share one exit path; a canceled release, or one without a matching press, does nothing.
+ * With no listener the dialog dismisses itself; otherwise it only calls the listener, which then
+ * decides
  * whether and when to dismiss. onStart hides the system UI and sizes the window each time the
  * fragment starts.
  */
@@ -39,6 +41,11 @@
      * listener that never calls dismiss keeps the dialog open.
      */
     private OnDismissListener mOnDismissListener;
+    /**
+     * Set when this dialog receives the initial ACTION_DOWN of a back press, so that only the
+     * release belonging to a press that started here triggers the exit path.
+     */
+    private boolean mBackKeyPressed;
 
     public interface OnDismissListener {
         void onDismiss(MysteryOppUnlockDialog mysteryOppUnlockDialog);
@@ -126,6 +133,9 @@
     public void onStart() {
         super.onStart();
 
+        // A press seen before the fragment last stopped cannot belong to a release arriving now.
+        mBackKeyPressed = false;
+
         // Returns early when there is no dialog, since the window calls below need one.
         if (getDialog() == null) {
             return;
@@ -155,14 +165,26 @@
     }
 
     /**
-     * Consumes every back key event but acts only on ACTION_UP, so one press fires the exit path
-     * once rather than on both down and up.
+     * Consumes every back key event but acts only on an ACTION_UP that follows an initial
+     * ACTION_DOWN seen by this dialog and is not canceled, so one press fires the exit path once,
+     * and a press that began before the dialog appeared or was canceled does not fire it at all.
      */
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mBackKeyPressed = true;
+                    }
+                    return true;
+                }
                 if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                final boolean pressedHere = mBackKeyPressed;
+                mBackKeyPressed = false;
+                if (!pressedHere || event.isCanceled()) {
                     return true;
                 }
                 if (mOnDismissListener == null) {
